The character limit is trusted blindly. A zero or negative maxNum in the layout leaves a field that accepts no input and shows a counter like "0/-5". Calling setMaxNum at runtime changes only the number shown after the next edit; typing is still capped at the old limit. The limit should always be positive, and a new limit should take effect right away.

The two-argument constructor takes maxNum straight from the styleable attribute and installs an InputFilter.LengthFilter built from it. Nothing checks the value. A LengthFilter with a limit of zero or below leaves no room for any character, so every keystroke is dropped. The counter then reads "0/0" or "0/-5". setMaxNum has a different gap: it only assigns the field. The filter installed in the constructor keeps enforcing the old limit, and numStr keeps the old text until the next change triggers the TextWatcher. A caller that lowers the limit to 50 sees "12/50" only after typing, and can still type up to 100.

For the XML path, I fall back to the existing default of 100 when the attribute is not positive. Layouts are inflated where throwing would crash a screen over a typo. The default is already what a missing attribute produces, so a bad value simply behaves as if it were absent. I also correct the field comment, because it currently says the attribute always overrides the default.

For setMaxNum, a non-positive value is a programming error in the caller, so it throws IllegalArgumentException and leaves the field untouched. A valid value now replaces the filters with a new LengthFilter, just as the constructor does. It then rebuilds numStr from the view's current text length and posts an invalidate so the counter redraws at once. I read getText() rather than trusting currentNum, because the one-argument constructor never installs the watcher and there currentNum stays 0. Reading the text also matches how onTextChanged computes the count. A caller would notice three things: the exception, that setFilters replaces any other filters set earlier, and that a one-argument instance gains a length filter. Positive values passed today still work and now actually take effect.

Some edge cases remain. Lowering the limit below the current text length does not truncate the text. LengthFilter only governs new input, so the counter may show "120/50" until the user deletes characters. I leave that visible rather than silently discarding text. mBound is unaffected, since it is measured once from "0".

Two examples. XML maxNum of -5: today input is blocked and "0/-5" is drawn. Afterwards maxNum is 100, input works and "0/100" is drawn. setMaxNum(50) with 12 characters typed: today the filter still allows 100 characters and numStr stays "12/100" until the next keystroke. Afterwards input stops at 50 and numStr is "12/50" immediately. Tests should cover the 0 and negative XML fallbacks, setMaxNum(0) throwing while maxNum stays unchanged, and the new filter limiting input after setMaxNum.

@@ -29,7 +29,8 @@
 public final class CustomEditText extends EditText {
     public Paint paint;
     /**
-     * Upper limit shown after the slash; the XML attribute maxNum overrides the default of 100.
+     * Upper limit shown after the slash; a positive XML attribute maxNum overrides the default of
+     * 100, while zero or negative values fall back to it.
      */
     public int maxNum = 100;
     public String numStr = "0";
@@ -52,7 +53,10 @@
         // Every value has a default, so a missing attribute falls back to, for example, 13 for
         // text size and 40 for bottom padding.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomEditText);
-        maxNum = typedArray.getInteger(R.styleable.CustomEditText_maxNum, 100);
+        int configuredMax = typedArray.getInteger(R.styleable.CustomEditText_maxNum, 100);
+        // A zero or negative limit would make the LengthFilter reject every keystroke and the
+        // counter read "0/-5", so such values fall back to the default of 100.
+        maxNum = configuredMax > 0 ? configuredMax : 100;
         int textColor = typedArray.getColor(R.styleable.CustomEditText_color, context.getColor(R.color.text_color_7));
         float textSize = typedArray.getFloat(R.styleable.CustomEditText_txtsize, 13f);
         float paddingTop = typedArray.getFloat(R.styleable.CustomEditText_et_paddingTop, 10f);
@@ -157,7 +161,18 @@
     }
 
     public final void setMaxNum(int i) {
+        // The limit has to stay positive, and a new limit must reach both the length filter and
+        // the counter text, otherwise typing stays capped at the old value.
+        if (i <= 0) {
+            throw new IllegalArgumentException("maxNum must be positive, was " + i);
+        }
         maxNum = i;
+        InputFilter[] inputFilterArray = {new InputFilter.LengthFilter(maxNum)};
+        this.setFilters(inputFilterArray);
+        Editable editable = getText();
+        currentNum = editable != null ? editable.length() : 0;
+        numStr = currentNum + "/" + maxNum;
+        postInvalidate();
     }
 
     public final void setNumStr(String str) {
